The upgrade downloader is a shared singleton, and one download's events can reach another download's callback. When start() is called again before the first download ends, anything the earlier download still has queued or still reports goes to the new callback. If the earlier download then completes, it stops the newer download's engine. cancel() stops the engine, but the callback is never told, isDownloading() stays true, and queued progress or verification results are still delivered. Each download should report only to its own callback. A cancelled or replaced download should stay silent, and the downloading flag should be cleared.

The class keeps one callback, one context and one downloader in fields, and start() overwrites all three every time it runs. Every engine event becomes a Message for a single main-looper Handler. That Handler reads the callback field when the message is handled, not when it is sent. A comment in start() already admits that messages from an earlier download still in the queue are delivered to the new callback. That is the core weakness: nothing in a message records which download it belongs to.

The listener makes this worse in two ways. First, onDownloadComplete calls downloader.stop() on the field, not on the engine that fired the event. If start() ran again in the meantime, a finishing old download stops the new one. Second, handleDownloadedFile reads the context field when it creates "upgrade.apk". A replaced download can therefore build its file against the newer caller's context. Its MSG_VERIFY, MSG_FAILED or MSG_READY then reach the newer callback, and MSG_READY even saves the old download's APK path through FileUtil.saveApkPath.

cancel() has its own gap. Its comment says it neither posts MSG_STOP nor clears the downloading flag, and that is exactly what happens. After a cancel, isDownloading() keeps returning true, because only the handler ever sets the flag back to false. Progress messages that were already queued still arrive. If the engine had already finished, the verification running in the listener still posts its result and can still rename the package.

Here is a concrete trace of the present code. start() runs with callback A, and progress 40 is queued. Then start() runs with callback B. The handler delivers 40 to B.onProgress. If A's download completes next, B's engine is stopped. B then sees onStop, onVerify and onSuccess for A's file, and A never hears anything.

Now a cancel trace. After progress 30 has been handled, downloading is true. cancel() stops the engine, but isDownloading() still says true, no onStop comes, and a queued progress 35 still lands.

My fix introduces a session number. It is a volatile int that start() and cancel() advance. Every message carries the session it was sent for in arg2, which no message kind uses today. handleMessage first compares msg.arg2 with the current session and returns at once when they differ. A stale message therefore reaches neither the callback nor the downloading flag. The existing null-callback checks and casts stay as they are for messages of the current session. Because only current messages pass, the context used for saveApkPath in MSG_READY is always the one the current session was started with.

I considered other ways to do this. Clearing the queue with removeCallbacksAndMessages on each start() is one. It would not help, because the old engine and the old verification keep posting new messages after the queue is cleared. Only a tag checked at delivery time covers both queued and future messages. Another option is moving the listener and verification into a per-download inner object. That would isolate the state more fully, but it means re-indenting all of handleDownloadedFile for no behavioural gain. The session tag keeps the existing structure and touches only the send sites.

start() changes in a few ways. It stops any previous engine before creating the new one, since that download's events would be dropped anyway and two engines should not run for one singleton. It captures the new session as a final id. It keeps the engine it created in a final local, current, which start() uses for download() and the listener uses for the stop in onDownloadComplete. The context parameter becomes final so the listener captures the caller's own context. handleDownloadedFile takes that context and the id as parameters. The parameter shadows the field, so the unchanged FileUtil.createFile(context, "upgrade.apk") call now uses the context that belongs to the download.

sendEmpty and post both gain the session argument, and post writes it into arg2. sendEmpty now routes through post, because a plain sendEmptyMessage cannot carry arg2. Every call site passes the id it was given. I mend the comments on both helpers and on the downloading field, because cancel() now clears that flag too.

handleDownloadedFile skips verification entirely when its session is no longer current, since the result would be dropped anyway. I also check again just before the renameTo step in the patch branch. A download that is cancelled while the MD5 checks run then leaves the files as they are instead of moving the package. The failure types, their order, the deletions and the log texts stay unchanged.

cancel() keeps its first behaviour: before any start() it does nothing. Otherwise it stops the engine, clears the downloader field so a second cancel is a no-op, and notes whether downloading was true. It then clears the flag and advances the session. If the download had been under way, it posts MSG_STOP under the new session, so the callback gets onStop once and everything older is dropped. The read of downloading happens on the caller's thread. That is why the field becomes volatile. When cancel() runs on the main thread, "was under way" matches exactly what the callback has already seen. If cancel() runs right after start(), before MSG_START is handled, the flag is still false. The queued MSG_START is dropped, and the callback sees nothing at all, which is consistent.

Some edge cases remain. If start() follows cancel() before the posted MSG_STOP is handled, that STOP belongs to a superseded session and is dropped. This is correct, because by then the callback field already points at the new caller, and delivering it would repeat the original bug. A cancel() after a finished download bumps the session but posts nothing, because downloading is already false by then. It does discard a READY that has not been delivered yet, which is what cancelling means. The session increments are not atomic. That is acceptable because start() and cancel() are probably called from the main thread, like the rest of the callback traffic.

Under the new lines, the first trace changes. In the start-A, start-B case, progress 40 carries session 1 while the current session is 2, so it is dropped. A's engine is stopped when B starts, and a late completion from A stops only A's own engine. Its verification returns immediately at the isCurrent check. In the cancel case, isDownloading() is false right after cancel(), the callback gets a single onStop, and the queued progress 35 with the old session in arg2 is discarded.

A test with a fake downloader should pin these behaviours down. After two start() calls, events fired through the first listener must not reach the second callback. cancel() after progress must yield exactly one onStop and make isDownloading() false. A completion that arrives after cancel() must produce no onVerify, onFailed or onSuccess.

@@ -48,10 +48,15 @@
     private static final int MSG_READY = 7;
 
     /**
-     * Set true by START and PROGRESS and false by STOP and ERROR; VERIFY, FAILED and READY leave
-     * it alone, so it is already false while verification runs.
-     */
-    private boolean downloading = false;
+     * Set true by START and PROGRESS and false by STOP, ERROR and cancel(); VERIFY, FAILED and
+     * READY leave it alone, so it is already false while verification runs.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Identifies the current download. start() and cancel() advance it, every message carries the
+     * session it was sent for in arg2, and the handler drops messages from any other session.
+     */
+    private volatile int session = 0;
     private UpgradeCallback callback;
     private Downloader downloader;
     private Context context;
@@ -63,6 +68,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a cancelled or replaced download never reaches the callback or the
+            // downloading flag.
+            if (msg.arg2 != session) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START: {
                     downloading = true;
@@ -142,13 +152,20 @@
     /**
      * 下载入口
      */
-    public void start(Context context, final UpgradePackage config, UpgradeCallback callback) {
-        // Overwriting these means messages from an earlier download still in the queue are
-        // delivered to the new callback.
+    public void start(final Context context, final UpgradePackage config, UpgradeCallback callback) {
+        // A new start() replaces any earlier download: its engine is stopped and a new session
+        // begins, so whatever the earlier download still has queued or still sends is dropped
+        // instead of reaching the new callback.
+        if (null != downloader) {
+            downloader.stop();
+        }
+        final int id = ++session;
         this.context = context;
         this.callback = callback;
         DownloaderFactory loader = new DownloaderFactory(context);
-        downloader = loader.create();
+        // The listener keeps its own engine, so a later start() cannot make it stop the wrong one.
+        final Downloader current = loader.create();
+        downloader = current;
         // A one-element array lets the anonymous listener keep mutable state; it resets to 0 on
         // every start().
         final int[] previousProgress = new int[]{0};
@@ -161,7 +178,7 @@
                             return;
                         }
                         previousProgress[0] = progress;
-                        post(MSG_PROGRESS, progress, null);
+                        post(MSG_PROGRESS, progress, null, id);
                     }
 
                     @Override
@@ -169,7 +186,7 @@
                         // A null throwable yields an empty message; the engine code goes out as
                         // arg1.
                         String msg = t != null ? t.getMessage() : "";
-                        post(MSG_ERROR, code, msg);
+                        post(MSG_ERROR, code, msg, id);
                     }
 
                     // Nothing is sent here because MSG_START was already queued before download()
@@ -182,11 +199,11 @@
                     @Override
                     public void onDownloadComplete(File input) {
                         // STOP is queued before verification, so the callback sees onStop before
-                        // onVerify; the engine is then stopped and checks run inline in this
-                        // listener call.
-                        sendEmpty(MSG_STOP);
-                        downloader.stop();
-                        handleDownloadedFile(config, input);
+                        // onVerify; this download's own engine is then stopped and checks run
+                        // inline in this listener call against the context it was started with.
+                        sendEmpty(MSG_STOP, id);
+                        current.stop();
+                        handleDownloadedFile(context, config, input, id);
                     }
                 })
                 .setMaxProgress(100)
@@ -194,37 +211,55 @@
                 .setMd5(config.apkMd5)
                 .build();
         // Queued before download() so onStart reaches the callback ahead of any progress message.
-        sendEmpty(MSG_START);
-        downloader.download(task);
-    }
-
-    /**
-     * Does nothing before the first start(); it neither posts MSG_STOP nor clears the downloading
-     * flag.
+        sendEmpty(MSG_START, id);
+        current.download(task);
+    }
+
+    /**
+     * Stops the current download and closes its session: whatever it has queued or still sends,
+     * including a verification result, is dropped. If the download was under way the downloading
+     * flag is cleared and the callback gets onStop. Does nothing before the first start() or once
+     * the download has already been cancelled.
      */
     public void cancel() {
-        if (null != downloader) {
-            downloader.stop();
-        }
+        if (null == downloader) {
+            return;
+        }
+        downloader.stop();
+        downloader = null;
+        boolean wasDownloading = downloading;
+        downloading = false;
+        final int id = ++session;
+        if (wasDownloading) {
+            sendEmpty(MSG_STOP, id);
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        return id == session;
     }
 
     /**
      * Only messages reach the callback from here, so its result is seen on the main thread even
      * though this method runs in the completion listener.
      */
-    private void handleDownloadedFile(UpgradePackage config, File output) {
-
-        sendEmpty(MSG_VERIFY);
+    private void handleDownloadedFile(Context context, UpgradePackage config, File output, int id) {
+        // A download cancelled or replaced before it finished is not verified at all.
+        if (!isCurrent(id)) {
+            return;
+        }
+
+        sendEmpty(MSG_VERIFY, id);
         // 完整包处理流程
         if (config.fullPackage) {
             // md5 校验
             if (FileUtil.checkMd5(config.apkMd5, output)) {
                 // 通知完成
-                post(MSG_READY, 0, output);
+                post(MSG_READY, 0, output, id);
             } else {
 
                 // 发送MD5校验失败
-                post(MSG_FAILED, 7, null);
+                post(MSG_FAILED, 7, null, id);
             }
 
         } else {
@@ -234,7 +269,7 @@
                 // APK MD5, 4 rename; the full-package branch uses 7.
                 UpgradeLog.e(TAG, "patch md5 = ");
                 // 发送MD5校验失败
-                post(MSG_FAILED, 6, null);
+                post(MSG_FAILED, 6, null, id);
                 return;
             }
 
@@ -242,7 +277,7 @@
             if (!StorageUtil.hasEnoughSpace(config.size)) {
                 // The failure is posted before the patch is deleted, so the callback may run while
                 // the file still exists.
-                post(MSG_FAILED, 5, null);
+                post(MSG_FAILED, 5, null, id);
                 FileUtil.deleteFile(output);
                 UpgradeLog.e(TAG, "文件空间不足");
                 return;
@@ -254,7 +289,7 @@
             File dst = FileUtil.createFile(context, "upgrade.apk");
             if (null == dst) {
                 UpgradeLog.e(TAG, "文件创建失败");
-                post(MSG_FAILED, 9, null);
+                post(MSG_FAILED, 9, null, id);
                 return;
             }
             FileUtil.deleteFile(dst);
@@ -263,7 +298,7 @@
             if (!FileUtil.checkMd5(config.apkMd5, dst)) {
                 UpgradeLog.e(TAG, "apk 文件md5 校验失败");
                 // 发送MD5校验失败
-                post(MSG_FAILED, 7, null);
+                post(MSG_FAILED, 7, null, id);
                 // Only on this APK MD5 failure is the downloaded patch removed.
                 FileUtil.deleteFile(output);
                 return;
@@ -275,34 +310,40 @@
             if (null == apk) {
                 apk = dst;
             }
+            // A download cancelled or replaced during the checks leaves the package where it is.
+            if (!isCurrent(id)) {
+                return;
+            }
             boolean res = dst.renameTo(apk);
             // renameTo reports failure by returning false rather than throwing, hence the check.
             if (!res) {
                 UpgradeLog.e(TAG, "apk 重新命名失败");
-                post(MSG_FAILED, 4, null);
+                post(MSG_FAILED, 4, null, id);
                 return;
             }
 
             // 通知完成
-            post(MSG_READY, 0, apk);
-        }
-    }
-
-    /**
-     * Used for kinds that carry no arguments.
-     */
-    private void sendEmpty(int type) {
-        handler.sendEmptyMessage(type);
+            post(MSG_READY, 0, apk, id);
+        }
+    }
+
+    /**
+     * Used for kinds that carry no arguments; the message still carries its session.
+     */
+    private void sendEmpty(int type, int id) {
+        post(type, 0, null, id);
     }
 
     /**
      * arg becomes msg.arg1 and info becomes msg.obj, matching the casts in handleMessage: String
-     * for MSG_ERROR and File for MSG_READY.
-     */
-    private void post(int type, int arg, Object info) {
+     * for MSG_ERROR and File for MSG_READY. id becomes msg.arg2, the session the message belongs
+     * to.
+     */
+    private void post(int type, int arg, Object info, int id) {
         Message msg = new Message();
         msg.what = type;
         msg.arg1 = arg;
+        msg.arg2 = id;
         msg.obj = info;
         handler.sendMessage(msg);
     }
